The connection pool gives up too early. When the connection whose turn it is turns out to be broken and cannot be reopened, the caller gets null, even if other open connections to the same server still work. The pool should fall back to those other connections. It should return null only when none of them can be used.

Once the pool has reached capacity, or a new accessor could not be opened, createOrPick advances lastUsed round-robin and takes theList[lastUsed]. If that accessor is not good, it calls rebuildConnection once. If that throws an IOException, it returns null straight away. One dead connection therefore makes the call fail, even when the other numberActive - 1 accessors are healthy. Callers already have to handle null, so this failure is quiet. The pool exists to spread work over several connections, and this hides the redundancy it already has.

I keep the same round-robin order and the same semi-lazy repair, and wrap them in a loop bounded by numberActive. Each pass advances lastUsed with the existing wrap-around. A good accessor is returned as before. A broken one gets one rebuild attempt and is returned if that works. If the rebuild fails, the loop moves on to the next accessor. Only after every opened accessor has been tried once does the method return null. I prefer this to scanning for the first good accessor without attempting rebuilds, because that would stop broken connections from ever being repaired while a good one exists. The loop also leaves lastUsed pointing at the accessor actually handed out, so the rotation continues from there.

Behaviour for healthy pools does not change. With two good accessors a and b, successive calls still return a, b, a, b, because the first pass of the loop returns at once. A pool with nothing active still returns null before the loop. Here is an example that changes: two active, lastUsed 0, accessor 1 broken with its rebuild failing, accessor 0 good. Today the call moves to index 1, the rebuild fails, and it returns null. With the loop, it moves to index 1, fails, wraps to index 0 and returns accessor 0. The next call tries index 1 again, so repair is still attempted later. The method comment and the inline comment promising null after a failed rebuild need rewording. A test should pin down that one unrecoverable accessor no longer makes the call return null while another is good, and that null still comes back when all of them fail.

@@ -40,6 +40,8 @@
  * Tries to create another connexion to the database if 
  * required (max size not reached). 
  * If the connexion is broken reopen it (semi-lazy strategy :-).
+ * If it cannot be reopened, the other opened connexions are tried
+ * in turn; null is returned only when none of them can be used.
  * @param wantConnect creates absolutly a connexion if it is not
               already opened.
  * @exception IOException (unknown host).
@@ -68,23 +70,26 @@
     }
 
     // here we have active connexions
-    lastUsed++;
     // Round-robin over the opened accessors: with 3 active and lastUsed 2, the next pick is index
-    // 0.
-    if (lastUsed >= numberActive) { lastUsed = 0; }
+    // 0. A broken connection is rebuilt only when it is picked; if the rebuild fails the next
+    // opened accessor is tried, and null (not an exception) comes back only when all fail.
+    for (int tried = 0; tried < numberActive; tried++) {
+	lastUsed++;
+	if (lastUsed >= numberActive) { lastUsed = 0; }
 
-    // check the connexion and rebuild it if necessary (semi-lazy).
-    ac = theList[lastUsed];
-    // A broken connection is rebuilt only when it is picked, and a failed rebuild gives null
-    // rather than an exception.
-    if (!ac.good) {
+	// check the connexion and rebuild it if necessary (semi-lazy).
+	ac = theList[lastUsed];
+	if (ac.good) {
+	    return (ac);
+	}
 	try {
 	    ac.rebuildConnection();
+	    return (ac);
 	} catch (IOException e) {
-	    return (null);
+	    // this one stays broken, try the next opened accessor
 	}
     }
 
-    return (ac);
+    return (null);
 }
 }
